The overlapping avatar row caps how many images it shows, but any images over that cap disappear without a trace. With the cap at 3, a list of 7 participants looks exactly like a list of 3, and nothing tells the reader that more people are involved. Callers should be able to opt in to a closing circle, drawn in the same style as the avatars, that reads "+N" for the number of images left out. Rows that do not opt in must look and measure exactly as they do today.

Today `initData` and `initDatas` both clear the row and then add avatars in a loop bounded by `i < urls.size() && i < mMaxCount` (or `resIds.size()`). Once the loop stops, the rest of the list is ignored. Many users of the row call `setMaxCount(3)` in list adapters and fragments, so any list longer than three is silently cut. The row gives no sign that it has been truncated. That is the gap I want to close. The row already knows the full list size and the cap at the moment it builds itself, so it has everything it needs to say how many are hidden.

The counter has to be opt-in. Many screens build this row, and a new trailing circle would change both their width and their look. So I add a boolean setting, off by default, with a public setter next to `setMaxCount`. Like the cap, it takes effect on the next `initData` or `initDatas` call. The row is built only at those moments, and the class comment already describes `setMaxCount` this way, so the two settings behave alike. I update the class comment to mention the counter and its default.

For the counter itself I add one more child view rather than drawing it by hand in `dispatchDraw`. A child gets the same measuring, the same `step(size)` spacing in `onLayout`, and the same place in the reversed drawing order, all for free. `onMeasure` computes `contentWidth` from `getChildCount()`, so one more child widens the row by exactly one step with no special case. `onLayout` places child `i` at `left + i * step(size)`, so the counter lands just after the last avatar. `getChildDrawingOrder` returns `childCount - 1 - drawingPosition`, so the last child is drawn first and the avatar before it partly covers it. That fits a "and more" marker sitting at the back of the stack. Drawing on the canvas would mean rebuilding all of that geometry a second time.

The child is a plain `TextView` with an oval `GradientDrawable` background. It uses a grey fill and a white stroke of `BORDER_DP`, converted with the same `DensityUtil.dip2px` call that `addAvatar` uses for the avatar border, so the ring matches the avatars' white ring. The text is white, centred and limited to one line, with font padding turned off so it sits visually centred in the circle. Like the avatars, it is made non-clickable so a tap still reaches the row's own listener. All of these classes come from the platform, so the imports are `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`.

Both fill methods need the counter, so the logic lives in one private helper that takes the full list size. It works out `total - mMaxCount`, and it returns early unless the setting is on and that difference is positive. The helper is called right after each loop. Both methods already return early on a null list, so the helper only ever sees a real size. An empty list gives a difference of at most zero, so no counter appears, and clearing the row with an empty list still leaves it empty. One call site passes exactly that.

The text size needs care. The avatar size is only known in `onMeasure`: it is the exact height minus padding, or the 24dp default, possibly limited by an AT_MOST bound. A fixed size in sp would overflow small rows and look lost in tall ones. So inside the existing child measuring loop, when a child is a `TextView`, I set its text size in pixels to a fixed share of `size`, 0.4, kept as a named constant beside the other sizing constants. `setTextSize` asks for a new layout when the size actually changes. To avoid repeated layout requests while measuring, I compare with `getTextSize()` first and only set the size when it differs. On the next pass the value already matches, so nothing more is requested.

Here is an example at density 1 with the 24dp default and no padding, a list of 7 URLs and a cap of 3. Today the row makes three avatars. `size` is 24, `step(24)` is 16, so `contentWidth` is 24 + 2 × 16 = 56. With the setting on, the helper gets 7, computes 4 hidden, and adds a fourth child reading "+4". `contentWidth` becomes 24 + 3 × 16 = 72, the counter is laid out at x = 48 to 72, and its text is 9.6px. With the setting off, the helper returns at once and the width is 56 as before.

Here is a second example: the cap set to 0 with the setting on, and a list of 5. The loop adds nothing, the helper computes 5, and the row holds a single "+5" circle of width `size`. I think that is the honest reading of "show none, but say how many". A list of exactly 3 with a cap of 3 gives a difference of 0, so no counter appears even with the setting on. The counter never claims hidden items that are not there.

I also check what existing callers get. Nothing changes unless the new setter is called, and no current caller calls it. `initData` and `initDatas` keep their signatures and their null handling. The avatar loop is untouched, and the only new line in each method is the helper call, which does nothing while the setting is off. In `onMeasure`, the only new step is the `instanceof TextView` branch. While the setting is off the row never holds a `TextView`, so the branch never runs, and measured sizes and layout stay exactly as they are. `setMaxCount` is unchanged.

There is one subtlety with callers that fetch the row from an adapter by view id and cast it. They only touch the row itself, so an extra child inside it does not matter to them. Code that walks the row's children and expects `CircleImageView`s would meet a `TextView`. Nothing suggests such code exists, and it would only meet one after opting in.

I considered making the counter a `CircleImageView` with a text bitmap so every child has the same type. That means building text bitmaps and redrawing them whenever the size changes, which is far more than a `TextView` with a rounded background needs. I also considered always showing the counter whenever items are hidden. That would change the look of every capped row at once, which the task rules out.

A test should pin down several behaviours. With the setting off and more items than the cap, the row holds exactly the capped number of children and the measured width matches today's formula. With it on, there is one extra `TextView` child whose text is "+" followed by the hidden count. With it on and a list no longer than the cap, no extra child appears. With a cap of 0, the row holds the counter alone. After measuring with an exact height, the counter's text size equals 0.4 of the inner height. Finally, a second `initData` call with a shorter list removes the old counter, which `removeAllViews()` already ensures.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -14,7 +18,9 @@
  * A row of round avatars that overlap: each one is as tall as the view and starts two thirds of
  * an avatar after the previous one, and the first avatar is drawn on top. setMaxCount caps how
  * many of the given images are shown (5 until it is set); it applies to the next initData or
- * initDatas. The whole row is one click target.
+ * initDatas. setShowOverflowCount (off until it is set) ends the row with a "+N" circle counting
+ * the images left out by that cap; it also applies to the next initData or initDatas. The whole
+ * row is one click target.
  */
 public class JalraNo extends ViewGroup {
 
@@ -23,8 +29,11 @@
     private static final int DEFAULT_SIZE_DP = 24;
     /** White ring drawn around each avatar, in dp. */
     private static final int BORDER_DP = 1;
+    /** Text size of the "+N" circle, as a share of the avatar size. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
 
     private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mShowOverflowCount;
 
     public JalraNo(Context context) {
         this(context, null);
@@ -43,6 +52,14 @@
     }
 
     /**
+     * Whether the next initData or initDatas call ends the row with a "+N" circle counting the
+     * images left out by the maximum count. Nothing is added when no image is left out.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+    }
+
+    /**
      * Shows the images at these URLs, in list order, replacing the avatars shown before. An empty
      * list clears the row.
      */
@@ -55,6 +72,7 @@
             CircleImageView imageView = addAvatar();
             GlideUtil.loadCircleImageView(getContext(), urls.get(i), imageView, true, Color.WHITE);
         }
+        addOverflowBadge(urls.size());
     }
 
     /**
@@ -69,6 +87,7 @@
             CircleImageView imageView = addAvatar();
             GlideUtil.loadCircleImageView(getContext(), resIds.get(i), imageView, true, Color.WHITE);
         }
+        addOverflowBadge(resIds.size());
     }
 
     private CircleImageView addAvatar() {
@@ -79,6 +98,28 @@
         imageView.setClickable(false);
         addView(imageView);
         return imageView;
+    }
+
+    /** Adds the "+N" circle after the avatars when it is enabled and some images were left out. */
+    private void addOverflowBadge(int total) {
+        int hidden = total - mMaxCount;
+        if (!mShowOverflowCount || hidden <= 0) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        background.setStroke(DensityUtil.dip2px(getContext(), BORDER_DP), Color.WHITE);
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setText("+" + hidden);
+        // Not clickable, so a tap on the count reaches the row's own listener.
+        badge.setClickable(false);
+        addView(badge);
     }
 
     @Override
@@ -95,7 +136,15 @@
         size = Math.max(0, size);
         int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpec, childSpec);
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView badge = (TextView) child;
+                float textSize = size * OVERFLOW_TEXT_RATIO;
+                if (badge.getTextSize() != textSize) {
+                    badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+            }
+            child.measure(childSpec, childSpec);
         }
         int count = getChildCount();
         int contentWidth = count == 0 ? 0 : size + (count - 1) * step(size);
